If saving the catalog fails or is cut off, for example by a full disk or a power loss, the good local copy is already destroyed, and the till opens offline with no products. A failed save should leave the last complete catalog usable at the next start.

yenile applies the server response and then calls dosya.writeText on katalog.json itself. That call empties the file before it writes anything, so a full disk, a killed process or a power cut leaves an empty or half-written JSON file. The empty catch hides this. At the next start init passes the fragment to JSONObject, the parse fails, that failure is swallowed too, and the catalog stays empty until a refresh succeeds. Offline, the till has nothing to sell from, although a complete older catalog was on disk moments before.

I want the old copy untouched until the new one is complete. Writing to a neighbouring .tmp file and renaming it over dosya does that, since on Android's file system a rename replaces the target in one step. I sync the stream before the rename, because otherwise a power cut could leave the new name pointing at missing content. Android's AtomicFile offers much the same, but its reads and deletes should go through it as well, which touches more than this problem needs. Merely reporting the error would not bring the lost catalog back.

Say dosya holds a full catalog with ver "41" and a response with "42" arrives while the disk is full. Today dosya ends up truncated and the next init loads nothing. Afterwards dosya still holds "41" and init loads it; the next version check then probably fetches "42" again. When the save succeeds, the file gets the same text as today.

Failures must stay silent for callers, and building the path has to sit inside the try, because dosya may not be set if init has not run. Several screens can trigger a refresh, so saves take a lock and cannot mix their output in the shared temporary file. A process killed mid-write leaves that file behind, so init removes it and never reads it. A test should make the temporary path unwritable, for instance with a non-empty directory of that name, call yenile, and check that memory has the new catalog while katalog.json keeps its old content.

@@ -46,6 +46,8 @@
 
     fun init(ctx: Context) {
         dosya = File(ctx.filesDir, "katalog.json")
+        // A leftover temporary file comes from a save that was cut off, so it is never loaded.
+        try { gecici.delete() } catch (_: Throwable) {}
         // Any read or parse failure is swallowed, and the catalog stays empty until the next
         // successful yenile.
         try { if (dosya.exists()) uygula(JSONObject(dosya.readText())) } catch (_: Throwable) {}
@@ -79,8 +81,25 @@
         uygula(d)
         // The raw response is saved after it has been applied, so a write failure still leaves
         // memory up to date.
-        try { dosya.writeText(d.toString()) } catch (_: Throwable) {}
+        kaydet(d)
         return true
+    }
+
+    private val gecici: File get() = File(dosya.path + ".tmp")
+
+    /** Writes beside dosya and renames over it, so a failed save keeps the previous copy. */
+    @Synchronized
+    private fun kaydet(d: JSONObject) {
+        try {
+            gecici.outputStream().use {
+                it.write(d.toString().toByteArray())
+                // Synced before the rename, so a power cut cannot leave dosya without content.
+                it.fd.sync()
+            }
+            if (!gecici.renameTo(dosya)) gecici.delete()
+        } catch (_: Throwable) {
+            try { gecici.delete() } catch (_: Throwable) {}
+        }
     }
 
     private fun uygula(d: JSONObject) {
